Dialogs built on BaseDialog ignore the width, height, margins and gravity set on the root element of their layout, so a fixed-width dialog needs a wrapper view or sizing code. Let a dialog opt in to having them respected, whether it uses a layout id or createView. Other dialogs must look the same.

In onCreate the layout is inflated with a null parent, so the inflater has nothing to generate LayoutParams from, and the layout_ attributes on the root element are discarded. The view then goes to the one-argument setContentView, which on Android applies MATCH_PARENT in both directions. The createView branch has the same gap, because its second argument is always null and an override that inflates its own XML has no parent to inflate against.

Both halves have to change together. Inflating against a real parent is not enough, since the one-argument setContentView replaces whatever params the view carries, so the params must also be passed on explicitly. I use a temporary FrameLayout as the parent because the window's content area is a FrameLayout too, which means margins and layout_gravity survive as well as the size. A hook returning a width and height would also work, but it would repeat in Kotlin what the XML already says. Turning the behaviour on for everyone would resize existing dialogs whose root attributes have been ignored so far, so it is an overridable function, keepRootLayoutParams, that returns false by default.

Take a root element with layout_width 280dp and layout_height wrap_content. Today rootView has null layoutParams after inflation and is laid out with MATCH_PARENT by MATCH_PARENT. With the option on, it carries FrameLayout.LayoutParams of 280dp by WRAP_CONTENT, and setContentView receives exactly those, although the window still limits the space available. With the option off, container is null, inflate and createView get the same arguments as now, and the one-argument setContentView is used.

A createView override may build its view in code and never set any params. In that case layoutParams is null even with the option on, so I fall back to the one-argument setContentView instead of passing null. The IllegalAccessError for a missing view stays as it is. A test should pin down the 280dp case through both branches, the fallback for a view without params, and MATCH_PARENT for a dialog that does not override the function.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import op.CommonFunView
 import op.ToastView
@@ -36,6 +37,12 @@
     @LayoutRes
     abstract fun createViewByLayoutId(): Int
 
+    /**
+     * Return true to lay out the root view with its own size, margins and gravity. By default
+     * these are ignored and the root view is set with MATCH_PARENT in both directions.
+     */
+    open fun keepRootLayoutParams(): Boolean = false
+
     open fun onReady() {}
 
     open fun onBindComplete() {}
@@ -54,15 +61,22 @@
         mCommonFunView.setQZDContext(mQZDContext)
         // 布局 id 为 0 时改用 createView 创建视图
         val layoutId = createViewByLayoutId()
+        // Only used to generate the LayoutParams of the root view, which is never attached to it.
+        val container = if (keepRootLayoutParams()) FrameLayout(context) else null
         val rootView: View
         if (layoutId != 0) {
-            rootView = layoutInflater.inflate(layoutId, null, false)
+            rootView = layoutInflater.inflate(layoutId, container, false)
         } else {
             // When the layout id is 0 and createView returns null, no view can be built and an
             // IllegalAccessError is thrown.
-            rootView = createView(layoutInflater, null) ?: throw IllegalAccessError("createView | createViewByLayoutId 至少使用一个")
+            rootView = createView(layoutInflater, container) ?: throw IllegalAccessError("createView | createViewByLayoutId 至少使用一个")
         }
-        setContentView(rootView)
+        val rootParams = if (container != null) rootView.layoutParams else null
+        if (rootParams != null) {
+            setContentView(rootView, rootParams)
+        } else {
+            setContentView(rootView)
+        }
         onViewBound(rootView)
         onBindComplete()
         onReady()
